When composing a post, picking a product that is already linked adds it to the list a second time, so its id can be sent twice with the post. Each product should be linked at most once, whichever of the two discount searches it comes from. Picking it again should leave the list as it is and show the user a short message saying it has already been added.

Both product results in onActivityResult end the same way: the returned product goes straight into productAdapter, the list is attached again and the hint on mDiscount changes. Neither branch looks at what the adapter already holds. A user who searches twice and taps the same deal therefore gets two identical rows. The comment above the overseas setId call says the prefixed id goes into productIds, so a repeated row most likely means a repeated id in the submitted post. Nothing on the screen tells the user that the second pick was redundant.

The id is the right thing to compare, and it has to be the prefixed one. The overseas branch writes "www_" in front of the number and the domestic branch writes "youhui_", so the two sources can return the same number for different products. Comparing raw numbers would wrongly refuse the second of those. Comparing titles would be worse, since two separate deals can share a title. By the time either branch reaches the add, the prefix is already set, so that is where the check belongs.

I want one private method, linkProduct, that both branches call once the entity is ready. It walks the adapter, stops with a toast if an item has the same id, and otherwise does the add, the re-attach and the hint exactly as both branches do now. Repeating the loop in each branch would work, but the two copies could drift apart. Removing duplicates later, while the id list is built, would fix what is sent but leave two rows on screen, and the user would still have no idea why. A parallel set of ids would also need updating whenever a product is removed, whereas the adapter is already the single record of what is linked.

Take an overseas product with id 5 picked twice. Today the adapter holds "www_5" and "www_5" after the second result. With the check, the second call finds "www_5" at index 0, shows the message and returns, so one row remains. If the user then picks domestic product 5, its id is "youhui_5", which equals nothing in the list, so it is added as the second row just as it is today. The first pick on an empty list never enters the loop and behaves as before.

On a repeat the hint needs no update, because an earlier successful add has already set it. Since the check reads the adapter each time, a product that has been deleted from it can be linked again. Tests should pin down a repeated overseas pick, a repeated domestic pick, equal numbers from the two sources both being kept, and a repeat that is not the first row, so that the whole list is searched. CommunityActivity only opens this screen with an intent, so nothing changes for it.

@@ -319,10 +319,7 @@
             // The prefix marks the overseas search as the source and stays in the id that goes
             // into productIds.
             product.setId("www_" + product.getId());
-            productAdapter.add(product);
-            // Attaching the adapter again redraws the list with the new item.
-            mProduct.setAdapter(productAdapter);
-            mDiscount.setHint("可继续添加折扣");
+            linkProduct(product);
         } else if (requestCode == 9) {
             CNProductListBean.InforBean product = data.getParcelableExtra("PARAMS");
             // The domestic result is copied into the entity type the product adapter holds: title,
@@ -331,9 +328,7 @@
             product2.setPost_title(product.getTitle());
             product2.setId("youhui_" + product.getId());
             product2.setSmeta(product.getImg());
-            productAdapter.add(product2);
-            mProduct.setAdapter(productAdapter);
-            mDiscount.setHint("可继续添加折扣");
+            linkProduct(product2);
         } else if (requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             // The crop wrote to the same file, and its output path is stored on the tapped tile so
@@ -341,6 +336,23 @@
             picturesAdapter.getItem(clickedPosition).setCompressPath(resultUri.getPath());
             picturesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Links a picked product to the post, or tells the user when it is already linked. The id must
+     * carry its source prefix by now, so equal numbers from the two searches stay distinct.
+     */
+    private void linkProduct(ProductBean.InforEntity product) {
+        for (int i = 0; i < productAdapter.getCount(); i++) {
+            if (product.getId().equals(productAdapter.getItem(i).getId())) {
+                ToastUtil.show(this, "该商品已添加!");
+                return;
+            }
+        }
+        productAdapter.add(product);
+        // Attaching the adapter again redraws the list with the new item.
+        mProduct.setAdapter(productAdapter);
+        mDiscount.setHint("可继续添加折扣");
     }
 
     @OnClick(R.id.id_done)
